Make changing the current user a single safe step. Today a caller has to clear the flag on every row and then store the new profile as two separate calls. If the second call fails or is forgotten, the app has no current user; if the first is forgotten, two rows are flagged and the one returned is undefined. Signing in (optionally with a first batch of other people), editing one's own profile and moving to an already stored account should each leave exactly one current user. If that cannot be met, they should fail and keep the previous state. Existing calls keep working as they do now.

The header comment states the weak spot itself: clearCurrentUserFlag is meant to run before a new current user is stored, because the current-user reads take whichever flagged row SQLite returns first. That is a rule for callers, and nothing in the interface enforces it. insertUser writes the row it is given, with a REPLACE strategy that only concerns a row with the same key. It does nothing about a different row that already carries the flag. The comment on getCurrentUserFlow confirms the consequence: with two flagged rows, the result is not defined.

Following the rule does not make it safe either. clearCurrentUserFlag and insertUser are separate suspend calls, so each is its own write. Between them no row is flagged, and a collector of getCurrentUserFlow can receive null. An app that reads null as "signed out" could well react by leaving the screen it is on. If the process dies or the insert throws at that point, the gap becomes permanent, and the user is signed out although the old profile is still in the table.

Take a table where row "a" is flagged and a caller wants "b", also flagged, to take over. With the present functions, insertUser(b) on its own leaves both "a" and "b" at isCurrentUser = 1, and the LIMIT 1 read may return either. Calling clearCurrentUserFlag first and then failing before the insert leaves "a" at 0 and no "b", so the read gives null. With replaceCurrentUser(b), the table goes from only "a" flagged to only "b" flagged, and a failure on the way leaves "a" flagged as before.

I want this in the DAO rather than in a calling class, because the rule is about rows of this table and the functions it needs are already here. Room supports @Transaction on a DAO function with a body, so I can compose the existing calls instead of writing new SQL. Adding an ORDER BY to the current-user reads is the other option the code suggests. It would make the choice between two flagged rows predictable, but it would still hide a wrong state and would do nothing about the gap with no flagged row. I leave those queries as they are.

The program reaches this interface through userDao() on AppDatabase, and AppDatabase_Impl returns its own _userDao there. Functions with bodies suit that well, since an implementing class does not have to gain members to compile. The transaction itself depends on the implementation overriding the function and wrapping it, which Room's generated code does. I should still check that the implementation behind _userDao is regenerated, because a plain inherited body would run the same steps without the rollback.

Sign-in probably often arrives with a first batch of other people, so replaceCurrentUser takes an optional list that defaults to empty. The order inside matters. The others go in first, then the flag is cleared on every row, then the new current user is stored. Suppose the list holds "c", wrongly flagged, and an unflagged copy of "b", while the user argument is "b" flagged. After the call "c" is at 0, because the clear comes after the batch. "b" is flagged, because insertUser with REPLACE overwrites the copy from the list. Storing the batch last would get both cases wrong.

Editing one's own profile, or going back to an account stored earlier, is a different operation, because the row already exists. updateCurrentUser therefore clears the flag and goes through updateUser, which changes the row in place and does not delete and reinsert it as REPLACE does. @Update touches nothing when no row has that key. With a plain clear before it, an unknown profile would silently sign the user out, so this function needs the same protection at the end.

That protection is a read of getCurrentUser inside the transaction, wrapped in checkNotNull. After the clear, the only row that can be flagged is the one just written, so null means the profile passed in is not flagged or, for the update, is not stored. The resulting IllegalStateException makes Room roll back, and the previous account stays. I prefer this to setting the flag on the entity for the caller, since a profile without it more likely means that the wrong person was passed.

The existing functions keep their signatures and behaviour. clearCurrentUserFlag remains useful as the sign-out step, and its comment should say so. The comments on insertUser and getCurrentUserFlow should point to the safe route. The previous current user stays in the table as an unflagged row, just as after a manual clear, so it probably shows up in the lists of other users. That is not new, and whether to delete the row is the caller's decision.

Tests should run against an in-memory Room database. They should pin down that replacing "a" with "b" leaves one flagged row, that a flagged entry in the batch loses its flag, and that the user argument wins over a copy of itself in the batch. An unflagged profile in either function, and an unstored one in updateCurrentUser, should throw and leave "a" current. A collector of getCurrentUserFlow should see no null during a successful replacement.

@@ -2,9 +2,10 @@
  * Keeps user profiles, one of them flagged isCurrentUser, along with per-user flags isConnected,
  * isPending and isPassed. Lists of other users are Flows that drop anyone in blocked_users and
  * split users by those flags: connected friends, an unconnected and unpassed deck, and up to ten
- * unconnected suggestions. State moves through single-column updates. clearCurrentUserFlag is
- * meant to run before a new current user is stored, because the current-user reads take whichever
- * flagged row SQLite returns first.
+ * unconnected suggestions. Their state moves through single-column updates. The current-user reads
+ * take whichever flagged row SQLite returns first, so only one row should carry the flag.
+ * replaceCurrentUser and updateCurrentUser see to that, each in one transaction;
+ * clearCurrentUserFlag alone leaves nobody flagged.
  */
 package com.example.data.local
 
@@ -12,12 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.UserEntity
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface UserDao {
+    /**
+     * Leaves the flags of other rows alone, so a new current user stored here can end up as a
+     * second flagged row; replaceCurrentUser is the way to store one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: UserEntity)
 
@@ -28,7 +34,40 @@
     suspend fun updateUser(user: UserEntity)
 
     /**
+     * Makes [user] the only current user and stores [others] along with it. All of it is one
+     * transaction, so no reader sees a moment without a current user or with two of them.
+     *
+     * [others] go in first: a flag that one of them carries is cleared together with the old one,
+     * and if [user] is among them too, the row passed as [user] wins. The previous current user
+     * stays in the table as an ordinary row.
+     *
+     * @throws IllegalStateException if [user] is not flagged isCurrentUser; nothing changes then.
+     */
+    @Transaction
+    suspend fun replaceCurrentUser(user: UserEntity, others: List<UserEntity> = emptyList()) {
+        insertUsers(others)
+        clearCurrentUserFlag()
+        insertUser(user)
+        checkNotNull(getCurrentUser()) { "replaceCurrentUser needs a profile flagged isCurrentUser" }
+    }
+
+    /**
+     * Saves [user] over its stored row and makes it the only current user, in one transaction.
+     * This serves an edit of one's own profile as well as a move to an account stored earlier.
+     *
+     * @throws IllegalStateException if [user] is not stored yet or not flagged isCurrentUser;
+     * nothing changes then.
+     */
+    @Transaction
+    suspend fun updateCurrentUser(user: UserEntity) {
+        clearCurrentUserFlag()
+        updateUser(user)
+        checkNotNull(getCurrentUser()) { "updateCurrentUser needs a stored profile flagged isCurrentUser" }
+    }
+
+    /**
      * LIMIT 1 has no ORDER BY here, so with two flagged rows the one returned is not defined.
+     * Changing the current user through replaceCurrentUser or updateCurrentUser leaves only one.
      */
     @Query("SELECT * FROM users WHERE isCurrentUser = 1 LIMIT 1")
     fun getCurrentUserFlow(): Flow<UserEntity?>
@@ -82,7 +121,8 @@
 
     /**
      * Clears the flag on every row at once; getCurrentUser then returns null until a row is
-     * flagged again.
+     * flagged again. On its own this is the sign-out step; to go straight to another user, call
+     * replaceCurrentUser or updateCurrentUser, which clear the flag themselves.
      */
     @Query("UPDATE users SET isCurrentUser = 0")
     suspend fun clearCurrentUserFlag()
